Diary cells in the conversation list can break in two ways. Creating a cell holder ignores the caller's attach-to-root choice and always attaches, so the holder can end up wrapping the list itself rather than the cell. Diary dates can also come out as a day in December 1969, because converting the creation time to milliseconds may overflow. Each cell should wrap its own view and show the real creation date.

`createCellHolder` takes an `attacheToRoot` flag but never reads it. It always calls `layoutInflater.inflate(..., viewGroup, true)`. When attach is true, `LayoutInflater.inflate` returns the root it attached to, which is `viewGroup`, not the inflated layout. So `DiaryCellHolder` is built around the parent container. Its view lookups then probably find the first matching child anywhere in that parent, not in this cell. On top of that, the cell is added straight into the parent. List containers normally manage their own children and either reject this or show a stray duplicate. Both conversation fragments create `DiaryCell` and hand it to their list machinery, so this affects every diary message in both screens.

My fix is to always inflate with attach set to false. That way inflate returns the cell's own view. If the caller really asks for attaching, I add that view to `viewGroup` myself. The holder then always wraps the cell view, whichever value the caller passes. I considered simply passing `attacheToRoot` through to inflate. That is right when the flag is false, but with true it would give the holder the parent again, so it only moves the bug. I also guard the add against a null `viewGroup`, because inflate accepts a null root and the add would fail on one.

The second problem is in `bindCellHolder`, in `diaryInfo.getCreateTime() * 1000`. The literal is an int. If `getCreateTime` returns an int, which is likely for a seconds value read from JSON, the product is computed in int arithmetic and only widened afterwards. Take a creation time of 1700000000. The exact product, 1700000000000, wraps to -807049216, so `TimeUtil.formatDateOnly` receives about nine days before the epoch and shows a date in December 1969. With `1000L` the multiplication is done in long, gives 1700000000000, and formats as November 2023.

For the time fix I compute the milliseconds into a local `long` before the `setText` call. If `getCreateTime` already returns long, the result is the same as today, so the change is harmless there. `formatDateOnly` probably takes a long milliseconds value, since today's argument already has to be widened to fit it. The existing comment uses 1700 as its example, which is too small to overflow and hides the problem. I rewrite it to say the value is widened before conversion, with a present-day example.

Nothing else changes. The tag, the click listener and the `queryByIdentifier` lookup stay exactly as they are. Tests should cover both fixes. For inflation, a holder created with attach false should wrap a view whose parent is null, and with attach true the wrapped view should be that view, now a child of the given group, never the group itself. For the date, binding a diary whose creation time is 1700000000 should show the November 2023 date, not one from 1969.

@@ -41,7 +41,13 @@
 
     @Override
     public ViewHolder.DiaryCellHolder createCellHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attacheToRoot) {
-        return new ViewHolder.DiaryCellHolder(layoutInflater.inflate(ViewHolder.DiaryCellHolder.getResourceId(), viewGroup, true));
+        // Inflate without attaching so the holder always wraps the cell's own view and never the
+        // parent that inflate returns when attaching; attach afterwards only if the caller asks.
+        View cellView = layoutInflater.inflate(ViewHolder.DiaryCellHolder.getResourceId(), viewGroup, false);
+        if (attacheToRoot && null != viewGroup) {
+            viewGroup.addView(cellView);
+        }
+        return new ViewHolder.DiaryCellHolder(cellView);
     }
 
     @Override
@@ -50,8 +56,10 @@
         // type.
         String jsonString = messageInfo.getMessageParts().get(0).getData();
         DiaryInfo diaryInfo = DiaryInfo.fromJson(jsonString);
-        // The creation time is multiplied by 1000 before formatting, e.g. 1700 becomes 1700000.
-        cellHolder.mTextView.setText(TimeUtil.formatDateOnly(cellHolder.mTextView.getContext(), diaryInfo.getCreateTime() * 1000));
+        // The creation time is widened to long before it is multiplied by 1000, so present-day
+        // values do not overflow, e.g. 1700000000 becomes 1700000000000.
+        long createTimeMillis = diaryInfo.getCreateTime() * 1000L;
+        cellHolder.mTextView.setText(TimeUtil.formatDateOnly(cellHolder.mTextView.getContext(), createTimeMillis));
         cellHolder.mContainer.setTag(diaryInfo.getIdentifier());
         cellHolder.mContainer.setOnClickListener(this);
         // Looks the diary up by identifier with no callback, so the result is not used here.
